When the user options template form opens, it is told only whether the new, save, submit and audit operations each exist exactly once, as "true"/"false" button flags. It is never told which operation key that single operation has. An entity whose one save operation carries a custom key (not "save") still turns the combined buttons on. The options form then has to guess which key to bind them to. The template form should also receive the actual key of each operation type the entity defines exactly once. The existing flags must keep their current values.

Today invokeOperation handles the template form "bos_useroptiontpl" on non-mobile views by asking OperateUtils.getAllOperate for the entity's operations. The result is a map from operation type to a list of operation keys. It looks at four types: new, save, submit and audit. For each one, a boolean becomes true only when the list is non-null and has exactly one element. The options form then gets four derived strings: showsaveandnew, showsaveandsubmit, showsubmitandnew and showsubmitandaudit. Each is the AND of two of those booleans, written with String.valueOf.

The code reads each key list, but only its size matters, and the key itself is dropped. That gap is real. The whole point of requiring exactly one key is that the combined button is unambiguous: there is one save and one submit, so "save and submit" can only mean those two operations. But the options form is told only that the combination is unambiguous, not what it resolves to. If an entity's single save operation is registered under a key other than "save", the form has no way to learn it from the parameters it receives. It would have to repeat the same metadata lookup, or assume the key matches the type name.

So I want the template form to also receive, for each of the four types defined exactly once, the key of that one operation. The values are already in hand at the point where the flags are computed. Passing them costs nothing extra, and it keeps the "exactly once" rule in one place instead of copying it into the options form.

The four near-identical if-blocks already hint at the shape of the fix. I could add a String variable next to each boolean and assign it inside each block. That works, but it doubles the repetition: four booleans, four key variables and four blocks, all saying the same thing. Instead I collect the single-key types into one map with a small private static helper. It takes the entity id, calls OperateUtils.getAllOperate once, walks a fixed array of the four types, and puts type → only key into a LinkedHashMap whenever the list is non-null and its size is 1. The booleans then become containsKey checks on that map, and the new parameters come from iterating the same map. The rule "exactly one key" lives in one spot, and the flags and the keys cannot drift apart.

I need to keep the flags exactly as they are today. The old condition is "list != null && list.size() == 1". The helper uses the same condition to decide whether to put an entry. containsKey is true exactly when an entry was put, even if the single element happens to be null, because a LinkedHashMap accepts null values. So hasNew, hasSave, hasSubmit and hasAudit keep their current values in every case, including that odd one. The existing comment above the flags still describes them correctly, so it can stay. I also keep the direct .get calls on the result of getAllOperate, with no null handling added, so a missing map fails the same way it would today.

For the new parameters I use the type name followed by "opkey": newopkey, saveopkey, submitopkey and auditopkey. I set one only when the type is in the map and its key is not blank, using the StringUtils.isNotBlank the file already uses for the option id. A type with no key, or with two or more keys, gets no parameter at all rather than an empty string. That matches its flag being false, so the options form can treat "parameter missing" as "no single operation". A single blank key still sets the flag to true, as before, but adds no key parameter, because a blank key would be useless to bind to.

The fixed array of types becomes a private constant. The order new, save, submit, audit is kept by the LinkedHashMap, so the parameters are added in a predictable order. Nothing depends on that order, but it makes the custom parameter map stable when printed or inspected.

Here is an example. Say an entity defines one "new" key, one save operation under "savebill", one "submit" key and no audit. Today the form gets showsaveandnew=true, showsaveandsubmit=true, showsubmitandnew=true and showsubmitandaudit=false, and nothing tells it about "savebill". After the change the same four flags arrive with the same values, plus newopkey=new, saveopkey=savebill and submitopkey=submit. There is no auditopkey.

A second example: an entity with two save keys, "save" and "save2", plus one "new" and one "submit". Today hasSave is false, so showsaveandnew and showsaveandsubmit are "false", while showsubmitandnew is "true". After the change the flags are identical. The form additionally gets newopkey and submitopkey, but no saveopkey, because the save type is ambiguous and never enters the map.

The scope is deliberately narrow. The other branch, for a custom option form id, still gets only bindformid and the close callback. Those forms have their own contract and never received the flags either, so they should not suddenly receive keys. The mobile refusal, the caption, the "useroption" optype, the "listoption" close callback and the error notification for a blank option all stay as they are. closedCallBack and getOperateName are untouched, so the existing expectations on the operation name, on needSelectData returning false and on the close callback class name still hold. The custom parameters the template form receives do grow, so anything that prints them will show the extra entries; that is the intended visible difference.

The changes are: a LinkedHashMap import, the constant array of types, the helper, replacing the four boolean declarations and if-blocks with containsKey checks, the loop that adds the key parameters after the flags, and the class header comment. The header says the template form gets a caption and four button flags. It should now also mention the key of each operation defined exactly once, or it would understate what is passed.

A test should pin down both halves. With an entity that has exactly one key per type, the template form's custom params should hold the four flags as before, plus newopkey, saveopkey, submitopkey and auditopkey with those keys. With a type that has two keys, its opkey parameter must be absent and its dependent flags must stay "false". With a type that has no keys, the same. It is also worth checking that a custom, non-template option form still receives no opkey parameters, and that the mobile view still gets the tip notification and no form.

One thing I would still like to confirm is that the template form's plugin reads these parameters by exactly these names. The platform side probably needs a matching change to use them, but passing them is harmless until it does: extra custom params are just ignored by a form that does not ask for them.

@@ -4,11 +4,14 @@
  * configuration, and any other view reads it from the entity metadata. The template form
  * "bos_useroptiontpl" is refused on mobile views. On other views it gets a caption and four button
  * flags, each derived from which of the new, save, submit and audit operations the entity defines
- * exactly once. closedCallBack refreshes the list when the closing event comes from a list
+ * exactly once, plus the operation key of every such operation that is defined exactly once (as
+ * "newopkey", "saveopkey", "submitopkey" and "auditopkey"), so the options form can bind its
+ * buttons to the real keys. closedCallBack refreshes the list when the closing event comes from a list
  * controller, and getOperateName relabels the default operation caption.
  */
 package kd.bos.form.operate.formop;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
  * 用户选项按钮
  */
 public class UserOption extends DefaultDynamicFormOperate implements ICloseCallBack{
+
+    /**
+     * 选项模板按钮所依赖的操作类型，顺序即传给选项页面的参数顺序
+     */
+    private static final String[] BUTTON_OPERATE_TYPES = {"new", "save", "submit", "audit"};
 
     @Override
     public LocaleString getOperateName() {
@@ -73,30 +81,11 @@
                     // Each flag below is true only when its operation type maps to exactly one
                     // operation key. No key, or two or more keys, leaves the flag false; for
                     // example, two "save" keys make both save-based flags "false".
-                    Map<String, List<String>> entityOperates = OperateUtils.getAllOperate(this.getEntityId());
-                    boolean hasNew = false;
-                    boolean hasSave = false;
-                    boolean hasAudit = false;
-                    boolean hasSubmit = false;
-                    List<String> newOperateKeys = entityOperates.get("new");
-                    if (newOperateKeys != null && newOperateKeys.size() == 1) {
-                        hasNew = true;
-                    }
-
-                    List<String> saveOperateKeys = entityOperates.get("save");
-                    if (saveOperateKeys != null && saveOperateKeys.size() == 1) {
-                        hasSave = true;
-                    }
-
-                    List<String> submitOperateKeys = entityOperates.get("submit");
-                    if (submitOperateKeys != null && submitOperateKeys.size() == 1) {
-                        hasSubmit = true;
-                    }
-
-                    List<String> auditOperateKeys = entityOperates.get("audit");
-                    if (auditOperateKeys != null && auditOperateKeys.size() == 1) {
-                        hasAudit = true;
-                    }
+                    Map<String, String> singleOperateKeys = getSingleOperateKeys(this.getEntityId());
+                    boolean hasNew = singleOperateKeys.containsKey("new");
+                    boolean hasSave = singleOperateKeys.containsKey("save");
+                    boolean hasAudit = singleOperateKeys.containsKey("audit");
+                    boolean hasSubmit = singleOperateKeys.containsKey("submit");
 
                     parameter.setFormId(option);
                     parameter.setCaption(ResManager.loadKDString("选项", "UserOption_0", "bos-form-business"));
@@ -108,6 +97,14 @@
                     parameter.setCustomParam("showsaveandsubmit", String.valueOf(hasSave && hasSubmit));
                     parameter.setCustomParam("showsubmitandnew", String.valueOf(hasSubmit && hasNew));
                     parameter.setCustomParam("showsubmitandaudit", String.valueOf(hasSubmit && hasAudit));
+                    // The key of each operation defined exactly once is passed as "<type>opkey", so
+                    // the options form binds to the real key (for example a save registered under
+                    // another key). Types with no key, several keys or a blank key get no parameter.
+                    for (Map.Entry<String, String> entry : singleOperateKeys.entrySet()) {
+                        if (StringUtils.isNotBlank(entry.getValue())) {
+                            parameter.setCustomParam(entry.getKey() + "opkey", entry.getValue());
+                        }
+                    }
                     // The callback is named by class name with action id "listoption", and
                     // closedCallBack handles it.
                     parameter.setCloseCallBack(new CloseCallBack(this.getClass().getName(), "listoption"));
@@ -140,6 +137,24 @@
         }
     }
 
+    /**
+     * 取出只定义了一个操作的操作类型及其唯一的操作标识
+     *
+     * A type is present in the result only when its key list is non-null and holds exactly one
+     * key; the value is that key, as stored (it may be blank).
+     */
+    private static Map<String, String> getSingleOperateKeys(String entityId) {
+        Map<String, List<String>> entityOperates = OperateUtils.getAllOperate(entityId);
+        Map<String, String> singleOperateKeys = new LinkedHashMap<>();
+        for (String operateType : BUTTON_OPERATE_TYPES) {
+            List<String> operateKeys = entityOperates.get(operateType);
+            if (operateKeys != null && operateKeys.size() == 1) {
+                singleOperateKeys.put(operateType, operateKeys.get(0));
+            }
+        }
+        return singleOperateKeys;
+    }
+
     @Override
     public boolean needSelectData() {
         // The operation runs without requiring selected rows.
